Let advertisements answer for their own dates

An advertisement has a start date, an end date and an enabled flag, but nothing here says how they combine. Each screen has to compare the dates itself, and nothing settles whether an advertisement still runs at the exact moment of its end date. Give callers one answer for any given moment: whether the advertisement is still to come, running or over, whether it should be shown, and when that next changes. Offer the last two for a list as well. The start counts as running and the end does not. Stored data and existing members stay as they are.

Advertisement2 exposes getStartDate, getEndDate and isEnabled as three independent getters, and none of them carries a comment about how it relates to the others. A caller who wants to know whether to show an advertisement now must fetch both dates, compare them with the clock and remember the flag. Two callers can easily do this differently, most likely at the boundaries, because Date offers before and after, and both are strict. A test written as "after start and before end" drops the exact start moment, while "not before start and not after end" keeps the exact end moment.

The rule belongs on the row itself, since the row already holds all three inputs. I treat the run as half open: the start date is the first moment of the run and the end date is the first moment after it. That way, two advertisements scheduled back to back never overlap and never leave a gap. Whether the server means the end date this way still has to be checked, so the comments on both getters state the convention plainly. If it proves wrong, the comparison in getPhase and both the guard and the end date in getNextChange are what to correct.

I keep the dates and the flag apart at first. getPhase looks only at the dates and returns UPCOMING, RUNNING or ENDED, and isRunning then adds isEnabled. A single boolean would be smaller, but it would merge "not yet", "over" and "switched off" into one false, and a caller that wants to wait for an upcoming advertisement needs to tell these apart. The comment on isEnabled says that the flag ignores the dates, because its name alone could suggest otherwise.

A screen that stays open also needs to know when to look again. getNextChange gives the start date while the phase is UPCOMING, the end date while it is RUNNING, and null once it is ENDED. A disabled advertisement also gives null, since passing its dates does not make it appear. The result always lies strictly after the moment asked about, so a caller that schedules a refresh for that date and then asks again cannot loop on the same instant.

Take an enabled advertisement with start Date(1000) and end Date(2000). Today the getters return those two dates and the flag returns true, whatever the time is, and the caller does the rest. With the new members, Date(500) gives UPCOMING, isRunning is false and the next change is Date(1000). Date(1000) gives RUNNING, true and Date(2000). Date(2000) gives ENDED, false and null. With the flag off, Date(1000) still gives RUNNING as its phase, but isRunning is false and there is no next change.

Dates in the wrong order need some care, because nothing in the interface rules them out. With start Date(2000) and end Date(1000), no moment is both before the end and at or after the start, so RUNNING never occurs. Date(500) would still count as UPCOMING, though, and without a guard getNextChange would promise a start that never comes. It therefore returns null unless the start lies before the end, which also covers an empty run where both dates are equal. I check the end first in getPhase, so a run whose end has passed is ENDED even if its start lies later.

Screens probably show several advertisements at once, so I add two extensions on Iterable. runningAt filters and keeps the given order, and nextChangeAfter returns the earliest next change, which lets one timer serve the whole list. For that minimum I sort and take the first element, because the standard library's min functions have changed name and nullability between Kotlin versions, and these lists should be short. An empty list gives an empty list and null.

The new interface members have bodies, so Advertisement2Impl needs no override and its constructor, which AdvertisementMapper calls, is untouched. AdvertisementQueriesImpl goes on binding both dates through their adapters exactly as before. A class implementing the interface in Java might have to supply the new members, which is worth a search. Tests should pin the phase one millisecond before, at and after each boundary, the disabled case, equal and reversed dates, and a list whose earliest change does not come from its first element.

@@ -16,11 +16,14 @@
   /** The background image url. */
   fun getType(): String?
   fun getTitle(): String?
+  /** The first moment of the run. */
   fun getStartDate(): Date
+  /** The first moment after the run; the advertisement no longer runs at it. */
   fun getEndDate(): Date
   fun getImageUrl(): String
   /** The url the tap action opens. */
   fun getUrl(): String?
+  /** Whether the advertisement is switched on, whatever its dates say; see [isRunning]. */
   fun isEnabled(): Boolean
   fun getBackgroundColor(): Color?
   fun getPlacement(): AdvertisementBackgroundStyle
@@ -31,6 +34,28 @@
   fun getTextColor(): Color?
   /** The secondary colour. */
   fun getButtonColor(): Color?
+
+  /** Where [moment] falls by the dates alone, enabled or not. */
+  fun getPhase(moment: Date): AdvertisementPhase = when {
+    !moment.before(getEndDate()) -> AdvertisementPhase.ENDED
+    moment.before(getStartDate()) -> AdvertisementPhase.UPCOMING
+    else -> AdvertisementPhase.RUNNING
+  }
+
+  /** Whether the advertisement is enabled and [moment] lies within its run. */
+  fun isRunning(moment: Date): Boolean =
+      isEnabled() && getPhase(moment) == AdvertisementPhase.RUNNING
+
+  /** The first moment after [moment] at which [isRunning] changes, or null if it never does. */
+  fun getNextChange(moment: Date): Date? {
+    // A run that ends before it starts never begins.
+    if (!isEnabled() || !getStartDate().before(getEndDate())) return null
+    return when (getPhase(moment)) {
+      AdvertisementPhase.UPCOMING -> getStartDate()
+      AdvertisementPhase.RUNNING -> getEndDate()
+      AdvertisementPhase.ENDED -> null
+    }
+  }
 
   data class Advertisement2Impl(
       private val id: String,
@@ -95,6 +120,17 @@
 /** Indexed by the API's backgroundStyle number. */
 enum class AdvertisementBackgroundStyle { GRADIENT, IMAGE }
 
+/** Where a moment falls relative to an advertisement's dates; never stored. */
+enum class AdvertisementPhase { UPCOMING, RUNNING, ENDED }
+
+/** The advertisements that run at [moment], in the order given. */
+fun Iterable<Advertisement2>.runningAt(moment: Date): List<Advertisement2> =
+    filter { it.isRunning(moment) }
+
+/** The first moment after [moment] at which any of these starts or stops running, or null if none does. */
+fun Iterable<Advertisement2>.nextChangeAfter(moment: Date): Date? =
+    mapNotNull { it.getNextChange(moment) }.sorted().firstOrNull()
+
 /** Puts one advertisement in a group of an event; group 0 holds ads sent without groups. */
 interface AdvertisementGroup {
   val eventId: Long
